The card action screen has titles and body texts for renewal, cancel, freeze and unfreeze only. When it opens with any other action, or with none, both text views keep whatever the layout gives them, so the user may read wording that does not belong to the request being sent.

In that case the screen should show neither a title nor a body text, because saying nothing is better than describing the wrong card operation. The four known actions must keep their present texts, and the presenter must still receive the action exactly as it does now.

updateTexts picks the in-progress wording by looking at presenter.creditCardAction. Each of the four known actions assigns a string to title and another to content. Everything else lands in an else branch that holds only a "Do Nothing" comment. Nothing there touches the views, so they stay exactly as the inflated layout left them.

That is a poor default for this screen. Whatever the layout carries was not chosen for the action in hand. It may be an empty string, which is harmless, or it may be sample wording for one of the card operations, which is not. I still have to check which it is, but the code should not depend on the answer. A user who is told that a card is being renewed while something else is going on has been misinformed about their own card.

I want the fallback to say nothing at all. The obvious alternative is a generic "we are sending your request" text, but the strings used here are all specific to one action, and a new one needs agreed wording and probably translations. Borrowing one of the four existing pairs would recreate the very mistake I am trying to remove. Throwing on an unexpected action is too harsh, since the missing piece is only a caption. Hiding both views is honest and needs nothing beyond what the screen already has.

For the shape of it, I prefer one small helper that takes a view and an optional string resource. With a resource it sets the text and makes the view visible; without one it sets the view to GONE. The four known branches and the fallback then go through the same path, so text and visibility are decided together for each view. Hiding directly in the else branch would also work today, but then a known action could not bring the views back if updateTexts were ever called a second time on the same view.

Two inputs show the difference. With CreditCardAction.FREEZE, the present lines put cc_replacement_sending_request_freeze_title in title and cc_replacement_sending_request_freeze_content in content, and the new lines put the same two strings there and set both views visible. With an action outside the four, the present lines run the empty branch and both views keep the layout's content. The new lines pass null for each view, and both become GONE. A null action, if the presenter's property allows one, falls into the same branch and gets the same result.

The view bindings are nullable, and the helper keeps the safe calls, so a missing binding is still skipped in both the showing and the hiding case. I use GONE rather than INVISIBLE because there is no text worth reserving space for. I deliberately leave the old text in a hidden view instead of assigning null to it: the widget is a custom text view, and I would rather not rely on how it treats a null text when hiding already gives the wanted result.

The request itself is outside this change. presenter.attachView(this) runs before updateTexts, so by the time the texts are chosen the presenter already has its view, and nothing in the fallback calls back into it. Whether an action without texts can really be sent is for the presenter to decide, not for a caption. The screen class creates this fragment through its no-argument constructor, and that keeps working because the constructor stays as it is. The comments that describe the texts need to mention the hidden case, above all the one stating that both texts are left unchanged.

A test should open the fragment once for each of the four actions and check the title and content strings together with their visibility. It should then open it with an action outside those four and check that both views are GONE. It is also worth asserting in that last case that the presenter still had its view attached, so that the fallback cannot quietly grow into something that blocks the request.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-progress step of a card action. createView copies the card details, action and
  * reason code from the arguments into the injected presenter, attaches this fragment as the
- * presenter's view, and then fills the title and body text for the action. The presenter's
+ * presenter's view, and then fills the title and body text for the action, or hides both when it
+ * has no texts for that action, so layout wording never stands in for them. The presenter's
  * fragment navigator is given this fragment's child fragment manager on resume, and its stack is
  * cleared on pause. Child screens call back through onBalanceTapped and onUsageTapped, which map
  * to retry and showActionError on the presenter.
@@ -31,7 +32,8 @@
 import unnamed.ApplicationComponent
 
 /**
- * Shows in-progress texts while a card action is sent. It also implements
+ * Shows in-progress texts while a card action is sent, and shows none for an action that has no
+ * texts of its own. It also implements
  * TransactionHeaderCallbacks, so a nested error screen can retry or report through the
  * presenter.
  */
@@ -73,6 +75,7 @@
         // destroyed view.
         presenter.attachView(this)
 
+        // Only affects the two text views. An action without texts has still reached the presenter.
         updateTexts()
 
         return view
@@ -80,33 +83,50 @@
 
     /**
      * Reads the action back from the presenter, so it only works after createView has assigned it.
-     * An action outside the four cases leaves both texts unchanged. Null view bindings are
-     * skipped.
+     * An action outside the four cases hides both texts, because whatever the layout holds was not
+     * written for that action.
      */
     private fun updateTexts() {
         when (presenter.creditCardAction) {
 
             CreditCardAction.RENEWAL -> {
-                title?.text = getString(R.string.cc_replacement_sending_request_renewal_title)
-                content?.text = getString(R.string.cc_replacement_sending_request_renewal_content)
+                showText(title, R.string.cc_replacement_sending_request_renewal_title)
+                showText(content, R.string.cc_replacement_sending_request_renewal_content)
             }
 
             CreditCardAction.CANCEL -> {
-                title?.text = getString(R.string.cc_replacement_sending_request_cancel_title)
-                content?.text = getString(R.string.cc_replacement_sending_request_cancel_content)
+                showText(title, R.string.cc_replacement_sending_request_cancel_title)
+                showText(content, R.string.cc_replacement_sending_request_cancel_content)
             }
 
             CreditCardAction.FREEZE -> {
-                title?.text = getString(R.string.cc_replacement_sending_request_freeze_title)
-                content?.text = getString(R.string.cc_replacement_sending_request_freeze_content)
+                showText(title, R.string.cc_replacement_sending_request_freeze_title)
+                showText(content, R.string.cc_replacement_sending_request_freeze_content)
             }
 
             CreditCardAction.UNFREEZE -> {
-                title?.text = getString(R.string.cc_replacement_sending_request_unfreeze_title)
-                content?.text = getString(R.string.cc_replacement_sending_request_unfreeze_content)
+                showText(title, R.string.cc_replacement_sending_request_unfreeze_title)
+                showText(content, R.string.cc_replacement_sending_request_unfreeze_content)
             }
-            else -> {   /* Do Nothing */   }
+
+            else -> {
+                showText(title, null)
+                showText(content, null)
+            }
         }
+    }
+
+    /**
+     * Shows the string in the view, or hides the view when there is no string for it. Null view
+     * bindings are skipped.
+     */
+    private fun showText(view: PepperTextView?, textRes: Int?) {
+        if (textRes == null) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.text = getString(textRes)
+        view?.visibility = View.VISIBLE
     }
 
     /**
